Only the first registration test checks what actually reached the server: the stored name, the hospital and a signature that is a real JPEG. The storage-permission test only checks that `photo_sign` is non-empty. The grades test checks only the two grade fields. So a registration that stores an empty or broken signature, or drops the name, still passes whenever it takes the permission path or carries grades. Every registration that goes through the signature screen should be checked against the server in the same full way.

The file has three tests that drive the full form through the signature screen and then read the participant back from the server. Only `registeringWithASignatureUploadsItAndReturnsHome` does the thorough check. It builds the user lookup URL inline and compares `name` with "최참가" and `greeting` with "서울병원". It then takes `photo_sign`, fetches that path from the same host, and requires more than 100 bytes that start with 0xFF 0xD8.

The other two tests use the `inspect(phone)` helper and stop early. `registrationGoesOnOnceTheUserAllowsStorage` asserts only that `photo_sign` is not empty. `theGradesReachTheServer` reads `grade_2` and `grade_3` and nothing else. The permission-result path is exactly where a signature could be lost or written badly. If finishing after `onRequestPermissionsResult` uploaded a zero-byte or non-JPEG file under a valid path, that test would still pass. It would also pass if the path pointed at something that does not exist.

The cause is that the full check lives inline in one test body, so the other tests cannot reuse it. The fix is to lift that block into a helper taking the phone and the expected name. The helper looks the user up through `inspect` and runs the same four checks. It returns the `JSONObject`, so the grades test can go on reading the grades from it. All three tests then call the helper, and the first test loses no assertion: the helper holds each of its former checks with the same messages and the same masked byte comparison.

The expected values need a single source. `signed()` hard-codes "윤참가" and `fill()` hard-codes "서울병원". Repeating those literals in the tests that now check them would let the form input and the expected value drift apart. So I give both a named constant next to `EVENT2`. `fill()` and `signed()` type the constants, and the helper and the two later tests compare against them. The first test types "최참가" through `fill` directly, so it keeps passing that literal.

An alternative would be to add the missing asserts line by line to the two weaker tests. That triples the JPEG-magic block, including its explanation about signed bytes. A later fix to one copy would likely miss the others.

Another option is to fold the checks into `inspect` itself. But `inspect` is a plain lookup, and tying it to one expected name would make it unfit for reading a user whose name is not the point. So `inspect` stays as it is. Its comment "Same lookup as in the first test" becomes false once the first test stops doing its own lookup, so I reword it to describe the lookup on its own terms.

Consider one example, with a phone "01012345678" and a server that stores `photo_sign` as a path to a 40-byte text file. Today the storage-permission test sees a non-empty string and passes. With the helper, it fetches the path, sees `image.length` of 40, which is not above 100, and fails with "the signature is a JPEG".

A second example: the grades test with a correct upload where the server stored `grade_2` as 2 and `grade_3` as 5. That passes before and after. The difference is that it now also requires `name` to be "윤참가", `greeting` to be "서울병원" and a JPEG behind `photo_sign`.

Edge cases: `get` throws on an error status, so a `photo_sign` path that returns 404 now fails the two weaker tests too, where today it passes silently. The helper is declared `throws Exception`. All three callers already declare that, so no signatures change.

`choosingTheSecondOptionTakesTheSingleConsentBack` never reaches the server, so it needs nothing. The duplicate-phone test uses "박의사" through `fill` and stops on the form, so it needs nothing either. `shortFormRegistersAndASecondRegistrationIsRefused` uses a different screen without a signature and also stays unchanged. No production code or URL changes: the helper fetches from the same host and paths the first test used.

@@ -47,6 +47,12 @@
 	 * is_online extra below.
 	 */
 	private static final String EVENT2 = "{\"id\":2,\"name\":\"온라인 심포지엄\",\"agency_name\":\"동아 이벤트 사무국\",\"phone\":\"02-1234-5678\",\"is_online\":1}";
+
+	/** The name signed() types into the form; the server hands it back under "name". */
+	private static final String SIGNED_NAME = "윤참가";
+
+	/** The hospital fill() types into the form; the server hands it back under "greeting". */
+	private static final String HOSPITAL = "서울병원";
 
 	/** The intent AtvWebViewCust builds for "new:" on event 2's registration page (flgfinish false there). */
 	private static Intent registForm() {
@@ -79,7 +85,7 @@
 	private static void fill(AtvModuleRegist form, String name, String phone) {
 		((EditText) form.findViewById(R.id.edtName)).setText(name);
 		((EditText) form.findViewById(R.id.edtPhone)).setText(phone);
-		((EditText) form.findViewById(R.id.edtHosName)).setText("서울병원");
+		((EditText) form.findViewById(R.id.edtHosName)).setText(HOSPITAL);
 		((EditText) form.findViewById(R.id.edtrequiredemail)).setText("doc@hospital.example");
 	}
 
@@ -146,9 +152,37 @@
 		assertEquals("등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
 
 		// the server holds the participant with the uploaded signature (a JPEG)
-		JSONObject user = new JSONObject(new String(get("https://127.0.0.1/api/v1/user/user_inspect?email=" + phone + "@guest.example"), StandardCharsets.UTF_8));
-		assertEquals("최참가", user.optString("name"));
-		assertEquals("서울병원", user.optString("greeting"));
+		assertRegistered(phone, "최참가");
+	}
+
+	/** Fills the form, goes on to the signature screen, signs and checks both consents. */
+	private static AtvModuleRegistSign signed(AppRunner app, AtvModuleRegist form, String phone) {
+		fill(form, SIGNED_NAME, phone);
+		form.findViewById(R.id.btnNext).performClick();
+		AtvModuleRegistSign sign = app.runUntilScreen(AtvModuleRegistSign.class, 15000);
+		sign.onWindowFocusChanged(true);
+		stroke(((ViewGroup) sign.findViewById(R.id.llCanvas)).getChildAt(0));
+		sign.findViewById(R.id.imgAgree1).performClick();
+		sign.findViewById(R.id.imgAgree3).performClick();
+		return sign;
+	}
+
+	/**
+	 * Looks the participant up on the server by phone, parsed as UTF-8 JSON.
+	 */
+	private static JSONObject inspect(String phone) throws Exception {
+		return new JSONObject(new String(get("https://127.0.0.1/api/v1/user/user_inspect?email=" + phone + "@guest.example"), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks what a registration through the signature screen left on the server: the name, the
+	 * hospital (under "greeting") and the uploaded signature, which must be a JPEG. Returns the
+	 * looked-up participant for further checks.
+	 */
+	private static JSONObject assertRegistered(String phone, String name) throws Exception {
+		JSONObject user = inspect(phone);
+		assertEquals(name, user.optString("name"));
+		assertEquals(HOSPITAL, user.optString("greeting"));
 		String signPath = user.optString("photo_sign");
 		assertFalse("signature uploaded", signPath.isEmpty());
 		// photo_sign holds a path under the server root, so it is fetched from the same host.
@@ -156,25 +190,7 @@
 		// A JPEG starts with the bytes 0xFF 0xD8. Java bytes are signed, so each byte is masked
 		// with 0xFF first: without the mask, 0xFF reads as -1 and never equals 0xFF.
 		assertTrue("the signature is a JPEG", image.length > 100 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
-	}
-
-	/** Fills the form, goes on to the signature screen, signs and checks both consents. */
-	private static AtvModuleRegistSign signed(AppRunner app, AtvModuleRegist form, String phone) {
-		fill(form, "윤참가", phone);
-		form.findViewById(R.id.btnNext).performClick();
-		AtvModuleRegistSign sign = app.runUntilScreen(AtvModuleRegistSign.class, 15000);
-		sign.onWindowFocusChanged(true);
-		stroke(((ViewGroup) sign.findViewById(R.id.llCanvas)).getChildAt(0));
-		sign.findViewById(R.id.imgAgree1).performClick();
-		sign.findViewById(R.id.imgAgree3).performClick();
-		return sign;
-	}
-
-	/**
-	 * Same lookup as in the first test, parsed as UTF-8 JSON.
-	 */
-	private static JSONObject inspect(String phone) throws Exception {
-		return new JSONObject(new String(get("https://127.0.0.1/api/v1/user/user_inspect?email=" + phone + "@guest.example"), StandardCharsets.UTF_8));
+		return user;
 	}
 
 	@Test
@@ -193,7 +209,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 		sign.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0, 0 });
 		assertNotNull(app.runUntilScreen(AtvModuleMainNew.class, 15000));
-		assertFalse("signature uploaded", inspect(phone).optString("photo_sign").isEmpty());
+		assertRegistered(phone, SIGNED_NAME);
 	}
 
 	@Test
@@ -229,7 +245,7 @@
 		app.waitForText(form, "5등급");
 		signed(app, form, phone).findViewById(R.id.btnFinish).performClick();
 		assertNotNull(app.runUntilScreen(AtvModuleMainNew.class, 15000));
-		JSONObject user = inspect(phone);
+		JSONObject user = assertRegistered(phone, SIGNED_NAME);
 		assertEquals(2, user.getInt("grade_2"));
 		assertEquals(5, user.getInt("grade_3"));
 	}
